Parsing a land-mode message fails badly on short input and is not the inverse of serializing. If the buffer stops before the ret field, parsing overwrites most of the fields and then throws, so the shared message object is left half-updated for the next reply. Parsing also ignores isValue, even though serializing writes it directly after ret. Parsing should reject a buffer too short to hold ret, tell the caller it did so and leave every field untouched. A buffer long enough to carry isValue should also fill it in. The scattered layout offsets should have one definition that both directions share.

The class builds and reads one fixed layout. There is a four-byte tag, then seven ints: dataType, totalSize, blockSize, three header sizes and action. Next comes a 32-byte mark at offset 32, then timeStamp, cmd and value. ret sits at offset 192 and isValue follows it at 196. Both directions spell this layout out with literals. toBytes walks forward from 4 using the offsets that `ByteUtils.writeInt` returns, then jumps to a literal 192 for ret. parse repeats the walk with `n += 4` steps, resets to a literal 32 for the mark, and assigns a literal 192 for ret. The 512 for the sizes and the 32 for the mark array are literals in the constructor too. Nothing ties these numbers together, so a reader has to trust the comments that the two directions agree.

The real weakness is in parse. It assigns each field as soon as it reads it, and it never checks how long the incoming array is. Take a 100-byte buffer. The seven header ints come from bytes 4 to 31 and the mark from 32 to 63. timeStamp, cmd and value come from 64 to 75, and all of that succeeds. Only the read of ret at 192 runs off the end, which probably throws an index exception from inside `ByteUtils.readInt`. By then dataType, action, mark, timeStamp, cmd and value already hold the new data, while ret still holds the old value. The connection manager keeps a single LandModeMessage for the whole connection, parses the car's block into it, then calls setCallback and toBytes for the reply. A half-parsed object can therefore leak mixed state into a later reply.

The second gap is isValue. The file comment says so openly: parse reads every field except isValue, so isValue keeps whatever was set earlier. toBytes writes isValue right after ret, so a message that the class itself produced cannot be read back in full. Today's callers do not suffer from this, because they always call setCallback after parse and that overwrites isValue. Still, the class is not symmetric, and anything that parses a reply to inspect it gets a stale isValue.

I want parse to do three things. It should refuse a buffer that cannot hold ret, do so before touching any field, and report the refusal. It should read isValue when the buffer is long enough to contain it. And it should share its offsets with toBytes. To report the refusal, I change the return type from void to boolean. Both existing call sites use parse as a statement, so they still compile, and a true result means the same thing as today's normal return. I considered throwing a dedicated exception instead, but the existing failure is already an exception, and a caller that catches it still has to reason about partial state. A false return with untouched fields is simpler to handle.

The length rule follows from the layout. ret is four bytes at 192, so the shortest acceptable buffer is 196 bytes. The old javadoc only said the buffer must extend past offset 192, which is vaguer than the real requirement. I define this minimum as RET_OFFSET + 4 and check it first. With the check up front, every later read in parse is in bounds, so fields no longer change one by one before a failure. I also considered reading everything into locals and assigning at the end. It would double the field list for no gain once the bounds are checked first, so I keep parse's sequential shape.

isValue is deliberately optional on the way in. If the buffer holds at least IS_VALUE_OFFSET + 4, which is 200 bytes, parse reads it. If the buffer is 196 to 199 bytes long, isValue keeps its earlier value, exactly as it always did. A buffer that is valid today therefore never becomes invalid. Only a buffer that would have thrown is rejected.

For the shared layout I add private constants. MESSAGE_SIZE is 512 and TAG_SIZE is 4. MARK_OFFSET is 32, and it keeps the existing explanation that 4 + 7 × 4 = 32. MARK_SIZE is 32, TIMESTAMP_OFFSET is MARK_OFFSET + MARK_SIZE, which is 64, RET_OFFSET is 192 and IS_VALUE_OFFSET is RET_OFFSET + 4. They are private, so no other class can come to depend on them. The public fields stay exactly as they are, because the connection manager reads value directly.

In toBytes, the four separate tag assignments become a loop over TAG_SIZE, and the header walk starts at TAG_SIZE. The mark copy becomes a System.arraycopy into MARK_OFFSET. I bound it by the smaller of the mark's length and MARK_SIZE, because mark is a public field that someone could replace with a longer array. The old loop would have run into the timestamp bytes and beyond in that case, and the later timestamp, cmd and value writes hid only the part that overlapped them. timeStamp is then written at TIMESTAMP_OFFSET, with cmd and value chained after it. ret goes to RET_OFFSET and isValue to IS_VALUE_OFFSET, both named explicitly. Today isValue's position depends on the offset that the ret write happens to return, and a comment has to explain that chain. Naming the offset removes the need for that comment. The bytes produced are identical: tag at 0–3, ints from 4, mark at 32–63, timeStamp at 64, cmd at 68, value at 72, ret at 192 and isValue at 196. The wire format the car side expects does not move.

The old mark loops step their counter with `(byte) (j + 1)`. That works for 32 entries but is an odd idiom. In parse the mark read becomes a System.arraycopy from MARK_OFFSET into the existing mark array for MARK_SIZE bytes. That is the same copy the loop made, as long as mark holds at least 32 bytes, which the constructor guarantees. I leave the constructor's own mark-filling loop alone, because it fills in the default pattern and is not part of the layout.

The constructor uses MESSAGE_SIZE for blockSize, totalSize and the buffer, and MARK_SIZE for the mark array. The values are unchanged, and the buffer now cannot drift from the declared sizes.

A few comments have to change with the code. The file header currently says parse skips isValue, which stops being true, so it now describes parse as the inverse of toBytes with the short-buffer rejection and the optional isValue. The parse javadoc states the 196-byte minimum, the false result and the isValue rule. The rejection is logged through LogUtils2 like every other step in this class, with the buffer length and the minimum. The existing success log line stays word for word.

Here are two concrete cases. First, a full 512-byte block with cmd 5, value 1, ret 0 and isValue 7 at offset 196. Today parse sets cmd 5, value 1 and ret 0, and isValue keeps its previous value, 0 on a fresh object. With the change, parse returns true and additionally sets isValue to 7. Second, a 100-byte block. Today cmd, value and the header fields are overwritten and then the ret read probably throws. With the change, parse logs the rejection, returns false, and every field, including the mark bytes, still holds what it held before.

Callers keep working. The connection manager's parse, setCallback, toBytes sequence behaves the same for a proper block, because setCallback overwrites the newly read isValue before toBytes runs. The existing test parses a block, calls setCallback(1, 2) and serializes, so it gets the same reply bytes as before. New tests should check several things. A buffer shorter than 196 bytes should return false with all fields unchanged. A 196-byte buffer should parse but leave isValue alone. A 200-byte or 512-byte buffer should carry isValue through. And toBytes followed by parse on a fresh object should reproduce every field, isValue included.

@@ -1,8 +1,10 @@
 /*
  * Serializes and parses a 512-byte land-mode message with the heartbeat layout: tag, seven header
  * ints, 32-byte mark, timestamp, cmd, value and ret at offset 192. An isValue int is written
- * directly after ret. setCallback sets ret and isValue, and toBytes then writes them. parse reads
- * every field except isValue, so isValue keeps whatever was set earlier.
+ * directly after ret. setCallback sets ret and isValue, and toBytes then writes them. parse is the
+ * inverse of toBytes: it rejects a buffer too short to hold ret without touching any field, and it
+ * reads isValue as well when the buffer is long enough to hold it; otherwise isValue keeps whatever
+ * was set earlier.
  */
 package com.neusoft.interconnection.linkconnection.message;
 
@@ -10,6 +12,21 @@
 import com.neusoft.interconnection.utils.LogUtils2;
 
 public class LandModeMessage {
+	/** Size of the whole message, and of the internal buffer toBytes fills. */
+	private static final int MESSAGE_SIZE = 512;
+	/** Size of the tag at the start of every message. */
+	private static final int TAG_SIZE = 4;
+	/** The mark begins after the tag and seven ints: 4 + 7 × 4 = 32. */
+	private static final int MARK_OFFSET = 32;
+	private static final int MARK_SIZE = 32;
+	/** timeStamp, cmd and value follow the mark directly. */
+	private static final int TIMESTAMP_OFFSET = MARK_OFFSET + MARK_SIZE;
+	private static final int RET_OFFSET = 192;
+	/** isValue follows ret directly. */
+	private static final int IS_VALUE_OFFSET = RET_OFFSET + 4;
+	/** Shortest buffer parse accepts: everything up to and including ret. */
+	private static final int MIN_PARSE_SIZE = RET_OFFSET + 4;
+
 	public char[] format;
 	public int dataType;
 	public int blockSize;
@@ -37,13 +54,13 @@
 		this.format[2] = (char) 73;
 		this.format[3] = (char) 78;
 		this.dataType = 0;
-		this.blockSize = 512;
-		this.totalSize = 512;
+		this.blockSize = MESSAGE_SIZE;
+		this.totalSize = MESSAGE_SIZE;
 		this.commonHeaderSize = 64;
 		this.requestHeaderSize = 128;
 		this.responseHeaderSize = 128;
-		this.buffer = new byte[512];
-		this.mark = new byte[32];
+		this.buffer = new byte[MESSAGE_SIZE];
+		this.mark = new byte[MARK_SIZE];
 
 		for (byte i = 0; i < this.mark.length; i = (byte) (i + 1)) {
 			this.mark[i] = (byte) (i + 32);
@@ -60,12 +77,11 @@
 			this.buffer[i] = 0;
 		}
 
-		this.buffer[0] = (byte) this.format[0];
-		this.buffer[1] = (byte) this.format[1];
-		this.buffer[2] = (byte) this.format[2];
-		this.buffer[3] = (byte) this.format[3];
+		for (int i = 0; i < TAG_SIZE; i++) {
+			this.buffer[i] = (byte) this.format[i];
+		}
 
-		int n = 4;
+		int n = TAG_SIZE;
 		n = ByteUtils.writeInt(this.dataType, this.buffer, n);
 		n = ByteUtils.writeInt(this.totalSize, this.buffer, n);
 		n = ByteUtils.writeInt(this.blockSize, this.buffer, n);
@@ -75,21 +91,14 @@
 
 		n = ByteUtils.writeInt(this.action, this.buffer, n);
 
-		int j = 0;
-		while (j < this.mark.length) {
-			this.buffer[(n + j)] = this.mark[j];
-			j = (byte) (j + 1);
-		}
+		System.arraycopy(this.mark, 0, this.buffer, MARK_OFFSET,
+				Math.min(this.mark.length, MARK_SIZE));
 
-		n += 32;
-		n = ByteUtils.writeInt(this.timeStamp, this.buffer, n);
+		n = ByteUtils.writeInt(this.timeStamp, this.buffer, TIMESTAMP_OFFSET);
 		n = ByteUtils.writeInt(this.cmd, this.buffer, n);
-		n = ByteUtils.writeInt(this.value, this.buffer, n);
-		// Writing ret at 192 returns the offset just after it, so isValue follows ret rather than
-		// value.
-		n = ByteUtils.writeInt(this.ret, this.buffer, 192);
-
-		ByteUtils.writeInt(this.isValue, this.buffer, n);
+		ByteUtils.writeInt(this.value, this.buffer, n);
+		ByteUtils.writeInt(this.ret, this.buffer, RET_OFFSET);
+		ByteUtils.writeInt(this.isValue, this.buffer, IS_VALUE_OFFSET);
 
 		LogUtils2.log("getBuffer action:" + this.action + ",cmd:" + this.cmd
 				+ ",value:" + this.value + ",ret:" + this.ret);
@@ -107,10 +116,19 @@
 	}
 
 	/**
-	 * Updates fields only, not the internal buffer, and buffer must extend past offset 192.
+	 * Updates fields only, not the internal buffer. buffer must hold at least 196 bytes, up to and
+	 * including ret; a shorter buffer is rejected with false and every field is left as it was.
+	 * isValue is read too when buffer also holds it; otherwise isValue keeps whatever was set
+	 * earlier. Returns true when the fields were updated.
 	 */
-	public void parse(byte[] buffer) {
-		int n = 4;
+	public boolean parse(byte[] buffer) {
+		if (buffer.length < MIN_PARSE_SIZE) {
+			LogUtils2.log("setValueByBuffer rejected, length:" + buffer.length
+					+ " < " + MIN_PARSE_SIZE);
+			return false;
+		}
+
+		int n = TAG_SIZE;
 		this.dataType = ByteUtils.readInt(buffer, n);
 		n += 4;
 		this.totalSize = ByteUtils.readInt(buffer, n);
@@ -125,23 +143,21 @@
 		n += 4;
 		this.action = ByteUtils.readInt(buffer, n);
 
-		// The mark begins after the tag and seven ints: 4 + 7 × 4 = 32.
-		n = 32;
-		int j = 0;
-		while (j < 32) {
-			this.mark[j] = buffer[(n + j)];
-			j = (byte) (j + 1);
-		}
+		System.arraycopy(buffer, MARK_OFFSET, this.mark, 0, MARK_SIZE);
 
-		n += 32;
+		n = TIMESTAMP_OFFSET;
 		this.timeStamp = ByteUtils.readInt(buffer, n);
 		n += 4;
 		this.cmd = ByteUtils.readInt(buffer, n);
 		n += 4;
 		this.value = ByteUtils.readInt(buffer, n);
-		n = 192;
-		this.ret = ByteUtils.readInt(buffer, n);
+		this.ret = ByteUtils.readInt(buffer, RET_OFFSET);
+		// isValue is optional on the way in: a buffer that ends right after ret leaves it as it was.
+		if (buffer.length >= IS_VALUE_OFFSET + 4) {
+			this.isValue = ByteUtils.readInt(buffer, IS_VALUE_OFFSET);
+		}
 		LogUtils2.log("setValueByBuffer action:" + this.action + ",cmd:"
 				+ this.cmd + ",value:" + this.value + ",ret:" + this.ret);
+		return true;
 	}
 }
